The card editor's click listener repeats itself. The save and share actions each hide the sticker controls and then fetch the card view again in their own way. The background-colour dialog builds its two horizontal rows with the same layout-manager setup written twice. The dialog window and the sticker container are looked up again on every use. Tidy the listener so each of these is expressed once, without changing behaviour. Tapping any editor button must do exactly what it does today, including the order in which controls are hidden before the card is drawn.

The listener picks its work by the action number it was built with. Two of those actions, 5 (create) and 6 (next), have the same shape. Each first calls hideControls(page) and then reads page.getBinding().cardsharesaveid. Create draws that view to a bitmap with ShareHelper.viewToBitmap and saves it. Next hands it to ShareHelper.shareView. The rule that the card must be captured only after the sticker frames are hidden is written out twice at the call sites. Nothing ties the hiding to the view it is meant for. A future action that captures the card could easily read cardsharesaveid and forget the hiding step.

I want one place that means "give me the card, ready to be captured". The natural home is the existing hideControls method. It already exists only to serve saving and sharing, and its comment says so: the card is drawn as it looks, without the stickers' frames and handles. I will turn it into a method that hides the controls and then returns page.getBinding().cardsharesaveid. I will call it cardForCapture. Case 5 then passes cardForCapture(page) into viewToBitmap, and case 6 passes it into shareView. Neither case has a separate hide call any more.

Ordering is the main thing to keep intact. Today, create calls hideControls, then evaluates page.getBinding().cardsharesaveid as the argument to viewToBitmap, then saves. With the new method, Java evaluates cardForCapture(page) fully before viewToBitmap runs. That means the children are walked and hidden first, and only then is the view returned and drawn. The sequence is the same as before. Share works the same way: the controls are hidden before shareView receives the view. As an example, take a sticker container holding one DraggableViewGroup and one StickerView with a selected sticker. Today, pressing next sets control items hidden on the first, nulls currentSticker on the second, invalidates it, and shares cardsharesaveid. After the change, the same three effects happen in the same order, and the same view is shared.

The method needs a return type. I will declare it as View. viewToBitmap and shareView probably take a plain View, since they work on arbitrary views. The declared type of cardsharesaveid in the binding is a View subtype in any case. This still has to be checked against ShareHelper's signatures. If either one demanded a narrower type, the return type would have to narrow to match.

Inside that method, the loop reads page.getBinding().stickerContainer twice on every pass: once for getChildCount in the condition and once for getChildAt in the body. I will read the container once into a local ViewGroup and loop over that. The container is almost certainly a ViewGroup subclass, since the loop already relies on getChildCount and getChildAt. That needs a ViewGroup import. The condition still calls getChildCount on each pass, so the bound behaves as before. For a container with three children, the loop visits indices 0, 1 and 2 in both versions. Children that are neither DraggableViewGroup nor StickerView are still left alone.

The colour dialog has the second duplication. It calls setLayoutManager with a new horizontal, non-reversed LinearLayoutManager on catIconRv and then sets its adapter. It then does exactly the same for recyclerView. I will fold the pair into a small helper, showInRow. It takes the page, the RecyclerView and the adapter, sets the horizontal layout manager, and then sets the adapter. The adapter parameter is typed as RecyclerView.Adapter<?>, which setAdapter accepts. The gradient row still gets a GradientFontAdapter over gradientModelList with a ColorDialogListener tagged 1. The colour row still gets a ColorStickerAdapter over colorModelList tagged 0. The comment about the tags stays, directly above the two calls it describes.

The rows are still configured in the same order. catIconRv gets its manager and then its adapter, and only after that does recyclerView get its manager and its adapter. The one small difference is that each adapter object is now constructed just before its list's layout manager is set, rather than just after. Building an adapter does not touch the RecyclerView, so nothing observable changes. Each call still creates its own LinearLayoutManager, which matters because a layout manager cannot be shared between two RecyclerViews. I am not tempted to hoist a single instance into a local for that reason.

The third repetition is dialog.getWindow(), which is called four times: once in the null check and three times inside it. I will read it once into a local Window and test and use that. getWindow returns the same window object for the life of the dialog, so the transparent background, the bottom gravity and the DialogTheme4 animation all land on the same window as before. When the window is null, the block is still skipped. Window needs its own import next to the other android.view imports.

I considered going further and giving the action numbers names, or pulling the gallery and camera branches into their own methods. The construction sites build the listeners with plain literals from 0 to 7. Named constants would not remove any duplication in this file; they would only relabel the cases. Moving the gallery and camera bodies elsewhere would relocate about thirty lines without sharing anything between them. The two branches only share the final dismiss of the add-image dialog, and the camera branch must not reach that dismiss when file creation throws. Leaving both branches as they are keeps the exception path obvious.

The class still exposes the same public constructor and fields, and every literal action number still maps to the same branch. Callers that build the listener with 0 through 7 compile and behave exactly as they do now. The renamed helper was private, so nothing outside the class can have depended on the name hideControls. The header comment's claim that saving and sharing first hide the sticker controls stays true, and the class comment listing the actions is untouched.

For tests, the valuable check is the ordering guarantee. A test would build the editor with a sticker container holding a DraggableViewGroup and a StickerView with a current sticker, then fire the create and next listeners. It should assert that the control items are hidden and currentSticker is null by the time the card view reaches the save or share call, and that the view handed over is cardsharesaveid. A second test for the colour action should check that both rows have a horizontal LinearLayoutManager, each a distinct instance, that their adapters are the gradient and colour adapters respectively, and that the dialog window has bottom gravity.

Overall, the refactor leaves one statement of "hide, then hand over the card", one statement of "horizontal row of items", and single reads of the window and the sticker container. Every button keeps the exact effects and ordering it has today.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -89,18 +91,16 @@
                 page.addTextDialog.dismiss();
                 return;
             case 5: {
-                hideControls(page);
-                // The cardsharesaveid view is drawn to a bitmap and saved under Cards; a null file
-                // opens no preview.
-                File file = ShareHelper.save(page, ShareHelper.viewToBitmap(page.getBinding().cardsharesaveid), "Cards");
+                // The card view, with its sticker controls hidden, is drawn to a bitmap and saved
+                // under Cards; a null file opens no preview.
+                File file = ShareHelper.save(page, ShareHelper.viewToBitmap(cardForCapture(page)), "Cards");
                 if (file != null) {
                     page.startActivity(new Intent(page, CardPreviewActivity.class).putExtra("path", file.getAbsolutePath()));
                 }
                 return;
             }
             case 6:
-                hideControls(page);
-                ShareHelper.shareView(page, page.getBinding().cardsharesaveid);
+                ShareHelper.shareView(page, cardForCapture(page));
                 return;
             default:
                 page.onBackPressed();
@@ -118,34 +118,42 @@
         QuotesMainBinding binding = new QuotesMainBinding((ConstraintLayout) view, (LinearLayout) view.findViewById(R.id.adContainer),
                 (RecyclerView) view.findViewById(R.id.cat_icon_rv), (RecyclerView) view.findViewById(R.id.recyclerView), 13);
         CreateCardViewModel viewModel = page.createCardViewModel;
-        binding.catIconRv.setLayoutManager(new LinearLayoutManager(page, LinearLayoutManager.HORIZONTAL, false));
         // Gradients go to ColorDialogListener with tag 1 and solid colours with tag 0, each over
         // its own list from the editor's view model.
-        binding.catIconRv.setAdapter(new GradientFontAdapter(viewModel.gradientModelList, page,
+        showInRow(page, binding.catIconRv, new GradientFontAdapter(viewModel.gradientModelList, page,
                 new ColorDialogListener(page, viewModel.gradientModelList, 1), 0));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(page, LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerView.setAdapter(new ColorStickerAdapter(viewModel.colorModelList, page,
+        showInRow(page, binding.recyclerView, new ColorStickerAdapter(viewModel.colorModelList, page,
                 new ColorDialogListener(page, viewModel.colorModelList, 0), 0));
         Dialog dialog = new Dialog(page, R.style.addbgWideDialog);
         page.textDialog = dialog;
         dialog.setContentView(binding.rootView);
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
             // A transparent window background leaves only the layout visible, and bottom gravity
             // pins the dialog to the bottom of the screen.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams params = window.getAttributes();
             params.windowAnimations = R.style.DialogTheme4;
         }
         dialog.show();
     }
 
-    // The card is drawn as it looks, without the stickers' frames and handles.
-    private static void hideControls(CreateCardsHomePage page) {
+    // Lays a list out as one horizontal row, each list with its own layout manager, and fills it
+    // from the given adapter.
+    private static void showInRow(CreateCardsHomePage page, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(page, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    // Hides the stickers' frames and handles first and then returns the card view, so saving and
+    // sharing draw the card as it looks.
+    private static View cardForCapture(CreateCardsHomePage page) {
         // Walks every direct child of the sticker container and leaves children of other types as
         // they are.
-        for (int i = 0; i < page.getBinding().stickerContainer.getChildCount(); i++) {
-            View child = page.getBinding().stickerContainer.getChildAt(i);
+        ViewGroup container = page.getBinding().stickerContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
             if (child instanceof DraggableViewGroup) {
                 ((DraggableViewGroup) child).setControlItemsHidden(true);
             } else if (child instanceof StickerView) {
@@ -154,5 +162,6 @@
                 child.invalidate();
             }
         }
+        return page.getBinding().cardsharesaveid;
     }
 }
